The promotion detail screen decides whether a text is "empty" by writing `x.trim().length() > 0` or `x.trim().length() <= 0` inline, seven times, with the polarity flipping from one check to the next. Since a length can never be negative, the `<= 0` form also reads oddly. This makes it hard to see at a glance which branch handles the blank case, such as the " " fallbacks used for missing JSON keys. I would like every one of these checks to read as a plain "is this blank" question. What the screen shows, hides, falls back to or sends must not change.

The detail renderer and the voucher handler repeat one test throughout: trim a string and compare its length with zero. Some sites ask whether text is present (`> 0`), for the Spanish and English descriptions and for the gallery image. Others ask whether it is absent (`<= 0`), for the regular price, the offer price, the discount string and the stored mail. Each comparison does what it should. The trouble is that each time a reader has to work out the sign and remember that `<= 0` on a length only ever means `== 0`. That matters here because the model is deliberately filled with " " fallbacks for several keys, and those checks are what make a single space count as empty.

I want one small private helper in the activity, `isBlank(String)`, returning `texto.trim().length() == 0`. Every check then becomes either `isBlank(x)` or `!isBlank(x)`, and the name states the intent. The helper is static because it touches no instance state. It sits just before the click-handling section so that both showDatosFrom and onClick can use it.

The code suggests a few alternatives, and I am rejecting them. TextUtils.isEmpty does not trim, so a " " description would count as present and the Spanish or English branch would show a blank WebView instead of falling back to desc_ampliada. That changes behaviour. String.isEmpty has the same flaw, and a JDK isBlank cannot be relied on at the Android levels this code targets. Putting the helper into Utils would touch a class shared across the app for a concern that lives in this screen. So it stays local.

I am also keeping the helper exactly as strict as the inline expressions. It does not guard against null. Today a null stored mail or a null field would throw on `trim()`, and with the helper it still throws from inside `isBlank`. Treating null as blank would quietly turn a crash into the no-mail toast. That is a behaviour change this task does not ask for. The optString calls never return null anyway, and restoreMail probably returns a string in practice.

Two examples show that nothing moves. Suppose desc_ampliada_es is " " and the app language is "es". Today `" ".trim().length() > 0` is false, so texto falls back to desc_ampliada. With the helper, `isBlank(" ")` is true, `!isBlank` is false, and texto again becomes desc_ampliada. Now suppose precio is "" and precio_oferta is "25". Today `"".trim().length() <= 0` is true, so the struck-through price becomes INVISIBLE. "25" gives false on its own, so the offer price stays visible unless Utils.isEmptyPrecio says otherwise. With the helper, `isBlank("")` is true and `isBlank("25")` is false, so both outcomes and the isEmptyPrecio calls are the same. The trimmed argument passed to isEmptyPrecio for the offer price is also kept exactly as it is.

The discount badge condition keeps its other two operands. Only the first, the blank test on getDescuento, changes form, so a missing discount is still "0". That is not blank, parses to 0, and still hides the badge through `dto <= 0`. The gallery still adds imagen1 only when it is not blank. The voucher button still toasts msgnomail and sends nothing when the stored mail is blank.

One comment needs adjusting. The note beside the optString calls says the later blank checks "handle through trim()". It stays broadly true, but it should point at the helper now that the trim lives there. No other comment states the comparison form, so nothing else becomes false.

A unit test for the helper should pin down that "", " " and "\t" are blank and that "a" and " a " are not. Tab counts because trim strips everything at or below a space. A test of the rendered screen should confirm that a " " Spanish description still falls back to the Catalan text. It should also confirm that an empty price leaves txtprecio INVISIBLE, so the helper's polarity is shown to match the old comparisons at both kinds of site.

@@ -219,7 +219,7 @@
 			// rellenamos el objeto promocion con los datos del json
 			promocion = new Promocion();
 			// optString without a fallback returns "" for a missing key, while fields with a " "
-			// fallback get a single space, which later blank checks handle through trim().
+			// fallback get a single space, which isBlank treats as empty in the later checks.
 			promocion.setId(json.optString("id"));
 			promocion.setId_relacionado(json.optString(
 					"id_relacionado", " "));
@@ -301,13 +301,13 @@
 			if (idioma.equalsIgnoreCase("ca")) 
 				texto = promocion.getDesc_ampliada();
 			if (idioma.equalsIgnoreCase("es")){
-				if(promocion.getDesc_ampliada_es().trim().length() > 0)
+				if(!isBlank(promocion.getDesc_ampliada_es()))
 					texto = promocion.getDesc_ampliada_es();
 				else
 					texto = promocion.getDesc_ampliada();
 			}
 			if (idioma.equalsIgnoreCase("en")){
-				if(promocion.getDesc_ampliada_en().trim().length() > 0)
+				if(!isBlank(promocion.getDesc_ampliada_en()))
 					texto = promocion.getDesc_ampliada_en();
 				else
 					texto = promocion.getDesc_ampliada();
@@ -316,11 +316,11 @@
 			txtprecio.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the price's space in the layout when the price is
 			// blank or Utils.isEmptyPrecio reports it empty.
-			if (promocion.getPrecio().trim().length() <= 0 || Utils.isEmptyPrecio(promocion.getPrecio()))
+			if (isBlank(promocion.getPrecio()) || Utils.isEmptyPrecio(promocion.getPrecio()))
 				txtprecio.setVisibility(View.INVISIBLE);
 			
 			txtprecioOferta.setVisibility(View.VISIBLE);
-			if (promocion.getPrecio_oferta().trim().length() <= 0 || Utils.isEmptyPrecio(promocion.getPrecio_oferta().trim()))
+			if (isBlank(promocion.getPrecio_oferta()) || Utils.isEmptyPrecio(promocion.getPrecio_oferta().trim()))
 				txtprecioOferta.setVisibility(View.INVISIBLE);
 			// The badge is shown and raised above its neighbours at alpha 240 of 255, with the
 			// percentage text raised above the badge; the expiry check below may hide both again.
@@ -346,7 +346,7 @@
 
 			// The badge needs a non-blank discount string, a parsed value above zero and an end
 			// date of today or later; failing any one hides it.
-			if(promocion.getDescuento().trim().length() <= 0 || dto <= 0 || !promocionActiva){
+			if(isBlank(promocion.getDescuento()) || dto <= 0 || !promocionActiva){
 				imgdto.setVisibility(View.INVISIBLE);
 				txtdto.setVisibility(View.INVISIBLE);
 			}
@@ -361,7 +361,7 @@
 			// list.
 			String img1 = promocion.getImagen();
 			// Solo se añade la imagen 1 si no está vacía
-			if (img1.trim().length() > 0)
+			if (!isBlank(img1))
 				mImages.add(img1);
 
 			ImageAdapter ia = new ImageAdapter(this, mImages);
@@ -388,6 +388,14 @@
 			// invisible and nothing is cached.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the text is empty or holds only whitespace, such as the " " fallbacks that
+	 * showDatosFrom stores for missing keys.
+	 */
+	private static boolean isBlank(String texto) {
+		return texto.trim().length() == 0;
 	}
 
 	/*
@@ -545,7 +553,7 @@
 		}else if(v.getId() == R.id.cmd_vale){
 			// A blank stored mail only shows the no-mail toast and sends no request.
 			String mail = Utils.restoreMail(this);
-			if(mail.trim().length() <= 0)
+			if(isBlank(mail))
 				Toast.makeText(HomeActivity.instance, getResources().getString(R.string.msgnomail), Toast.LENGTH_SHORT).show();
 			else{
 				// El correo se codifica para usarlo como parámetro de la URL
